The portfolio and profile screens break whenever the cache claims to have a usable copy but that copy turns out to be missing or no longer fits the model. Asking the repository for either one then throws at the caller instead of giving a result. It keeps happening on every attempt until the cache itself decides to refresh, even though the server could answer. In that situation the user should get fresh data from the network, reported as a network result so it can be stored again. A readable cached copy must still be served as it is today.

Both getPortfo and getProfile decide between cache and network with a single question, Cache.doCache on their key. If it answers false, they commit to the stored copy: they fetch it with Cache.unarchive_service, turn it into a JSON tree, and read that tree back as the model. Nothing after that point can lead to the network. The choice depends entirely on whether the cache thinks its entry is good, not on whether the entry can actually be used.

Those are different questions, and the gap between them is the bug. There are two ways to fall into it. The stored object can be null, or it can be something Gson cannot map onto PortfoServiceModel or ProfileModel, for instance because a field changed type between app releases while an older copy was still on the device.

Take null first. In getPortfo, gson.toJsonTree(null) gives JsonNull, and gson.fromJson on that gives null. The result is declared as a non-null PortfoServiceModel, so Kotlin's check on the Java return value throws right there, before any Pair is built. With my change the same null makes the decoding step answer null, the cached return is skipped, and the function goes on to api.getPortfo through safeApiCall, returning that result paired with true.

Now take a stored value of the wrong shape, say the plain string "abc" under the profile key. Its tree is a JSON string, and since ProfileModel is presumably an ordinary object class, Gson expects an object and raises JsonSyntaxException. Today that exception leaves getProfile directly. Afterwards it is caught during decoding, and the caller receives whatever api.getProfile produces, again with true.

What makes this worse than an ordinary failed request is where it happens. The decoding sits outside safeApiCall, so the failure never becomes a ResultWrapper; it is a raw exception in the caller's coroutine. It also does not heal. The bad entry is left in place, so as long as doCache keeps answering false, each new call takes the same path to the same exception.

The Boolean in the returned Pair matters for recovery. It is documented as true when the result came from the network, and the view models behind these two screens hand values back through setPortfoToCache and setPorileToCache, probably on the strength of that flag. The fallback therefore has to report true. If it reported false, the user would see good data once, but the unusable entry would likely stay put and cost a request every time.

I considered reporting the unreadable copy as an error result instead. That would stop the exception, but the screen would be stuck on an error that retrying cannot clear, although the server is perfectly able to answer. I also considered making doCache validate the contents. It takes only a key and has no idea which model the caller wants, so the decision belongs where the model type is known, which is here in the repository.

The two functions contain the same decoding steps with different types, so I would rather not write the recovery twice and risk them drifting apart. One private generic function can take the stored object and the target class and answer with the model or null. Passing it the object rather than the key keeps it independent of how keys are represented, and leaves each public function to say plainly which entry it reads and which endpoint it falls back to. With the decoding gone from the branch, the else is no longer needed either: the network call simply follows, and it serves both the case where doCache asks for it and the case where the copy is unusable.

I want the catch to be narrow. JsonParseException is Gson's own base class for this kind of failure, and JsonSyntaxException derives from it, so catching it covers data that does not fit the model. Catching Exception would also swallow programming mistakes in a place where nobody would notice them. The decoding function is not a suspend function, so there is no cancellation that the catch could interfere with. If unarchive_service itself throws on a damaged file, that still reaches the caller; whether it does has to be checked in Cache, and I do not want to guess at its exceptions here.

A few edges stay as they are on purpose. A readable copy still yields ResultWrapper.Success with false and causes no request. An empty JSON object still decodes into a model whose fields are simply unset, because Gson regards that as valid, and judging which fields are required is not something the repository can do. When the fallback request itself fails, the caller gets the same kind of result from safeApiCall as for any other network call, which is what the screens are already built to deal with.

The surrounding comments have to follow the behaviour. The one in getPortfo says that the stored copy is returned when doCache answers false, which would no longer be the whole truth, and the one in getProfile refers back to it. The description at the top of the file also says only that portfolio and profile consult Cache first, so it should mention when they continue to the server. The explanation of the round trip through the JSON tree belongs with the decoding, wherever that ends up.

A test should pin down three cases for each function, with doCache answering false throughout: a good stored object gives its model with false and leaves the api untouched; a null stored object gives the api's result with true; and a stored string gives the api's result with true. A fourth case, with doCache answering true, should confirm that the network is used without the stored copy being read at all. Failing the api call in the null case is worth adding too, to show that the error arrives as a ResultWrapper and not as an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps the remote Api for login and account screens. OTP request, OTP authentication, token
  * refresh and profit sale each go through SafeApiCaller on the injected dispatcher, while
- * portfolio and profile first consult Cache. Login state that these calls share lives in
+ * portfolio and profile first consult Cache and go to the Api only when the cache asks for it or
+ * its stored copy cannot be decoded. Login state that these calls share lives in
  * PreferencesProvider. Because of that, getOtp must run before getAuthenticate, and setTokens must
  * store a refresh token before getRefresher can send one.
  */
 package ir.lansavo.sahamedalat.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.lansavo.sahamedalat.repository.cache.Cache
 import ir.lansavo.sahamedalat.repository.model.GetOtpModel
 import ir.lansavo.sahamedalat.repository.model.authenticate.AuthenticateRequestModel
@@ -66,21 +68,21 @@
 
     // The Boolean is true when the result came from the network, false when it came from the cache
     suspend fun getPortfo(): Pair<ResultWrapper<PortfoServiceModel>,Boolean> {
-        // When doCache returns false the stored copy is returned with false, and otherwise the
-        // network is called. A network result is not cached here, so a caller must pass it to
-        // setPortfoToCache.
+        // When doCache returns false and the stored copy can be decoded, that copy is returned
+        // with false.
         if (!Cache.doCache(uidPortfo)){
-            val gson = Gson()
-            val data = Cache.unarchive_service(uidPortfo)
-            // Round-trips through a Gson JSON tree to turn whatever object unarchive_service
-            // returns into a PortfoServiceModel.
-            val portfoModel : PortfoServiceModel = gson.fromJson(gson.toJsonTree(data),PortfoServiceModel::class.java)
-            return Pair(ResultWrapper.Success(portfoModel),false)
-        }else{
-            return Pair(apiCaller.safeApiCall(dispatcher) {
-                api.getPortfo()
-            },true)
+            val portfoModel = decodeCached(Cache.unarchive_service(uidPortfo),PortfoServiceModel::class.java)
+            if (portfoModel != null){
+                return Pair(ResultWrapper.Success(portfoModel),false)
+            }
         }
+
+        // Reached when doCache asks for the network and also when the stored copy is unusable. A
+        // network result is not cached here, so a caller must pass it to setPortfoToCache, and the
+        // true tells the caller that there is something new to store.
+        return Pair(apiCaller.safeApiCall(dispatcher) {
+            api.getPortfo()
+        },true)
 
     }
 
@@ -96,18 +98,18 @@
     // The Boolean is true when the result came from the network, false when it came from the cache
     suspend fun getProfile(): Pair<ResultWrapper<ProfileModel>,Boolean> {
 
-        // Same cache-or-network choice as getPortfo, keyed by uidProfile and filled by
-        // setPorileToCache.
+        // Same cache-or-network choice as getPortfo, including the network call for an unusable
+        // stored copy, keyed by uidProfile and filled by setPorileToCache.
         if (!Cache.doCache(uidProfile)){
-            val gson = Gson()
-            val data = Cache.unarchive_service(uidProfile)
-            val profileModel : ProfileModel = gson.fromJson(gson.toJsonTree(data),ProfileModel::class.java)
-            return Pair(ResultWrapper.Success(profileModel),false)
-        }else{
-            return Pair(apiCaller.safeApiCall(dispatcher) {
-                api.getProfile()
-            },true)
+            val profileModel = decodeCached(Cache.unarchive_service(uidProfile),ProfileModel::class.java)
+            if (profileModel != null){
+                return Pair(ResultWrapper.Success(profileModel),false)
+            }
         }
+
+        return Pair(apiCaller.safeApiCall(dispatcher) {
+            api.getProfile()
+        },true)
 
     }
 
@@ -125,6 +127,22 @@
         preferences.hasRequest = "0"
     }
 
+    /**
+     * Round-trips through a Gson JSON tree to turn whatever object unarchive_service returns into
+     * the wanted model. Returns null when there is no stored object or when it does not fit the
+     * model, and the caller then has to ask the network.
+     */
+    private fun <T : Any> decodeCached(data: Any?, type: Class<T>): T? {
+        val gson = Gson()
+        return try {
+            // A null object becomes JsonNull, which fromJson reads back as null.
+            gson.fromJson(gson.toJsonTree(data),type)
+        } catch (e: JsonParseException) {
+            // Also covers JsonSyntaxException, thrown when the stored data has another shape.
+            null
+        }
+    }
+
     fun setPortfoToCache(value:PortfoServiceModel){
         Cache.archive_service(uidPortfo,value)
     }
